The loading screens in this file repeat the same scaffolding. Six screens each spell out a padded Column, the 28 dp title height is typed in by hand wherever a title appears, and the grey rectangle is drawn by near-identical calls. ListLoadingScreenComposable also calls itself to put its list under an app bar, which makes it hard to follow. Please give each of these one definition and make the list screen read straight through, so that a styling change happens in one place. Every screen must look and behave exactly as now, and the public functions must keep their signatures.

The six screen composables all open the same way. Each builds a Column whose modifier is the caller's modifier plus padding of BentoTheme.spacing.medium, with a spacedBy arrangement. Only two things vary. The list spaces its children by medium, the text screen by small and the other four by default, and the promo screen also centres its children horizontally. Nothing in the code says that the padding is a shared decision, so changing it means finding six places.

The grey rectangle has the same problem on a smaller scale. PlaceholderBox, PlaceholderLine, the hero box, the two grid boxes and the promo button each call bentoPlaceholder with visible = true and a shape. Five of those six calls pass BoxShape, and PlaceholderBox passes on the shape it is given. The title height is a convention kept only by a comment, which says that 28 dp is passed for title lines throughout the file. That number stands in the header, the text screen, the hero, the grid and the promo.

ListLoadingScreenComposable is the most awkward part. When either button flag is set, it looks up the back dispatcher and the activity, draws the bar, calls itself with both flags left at false, and then returns early so that the plain list is not drawn a second time. Two comments exist only to explain why the recursion stops and why the return is needed. A function that needs those comments is really two functions, a screen with an optional bar and a list.

I start with the shared Column. A private PlaceholderScreen takes the modifier, a spacing that defaults to BentoTheme.spacing.default, a horizontal alignment that defaults to Alignment.Start, and the content. Alignment.Start is also what Column uses when no alignment is passed, so the five screens that pass none keep their layout. The default spacing suits the four screens that use it, and the list and the text screen name their own.

The content parameter is a plain composable lambda and not one with a ColumnScope receiver. The screens place only placeholders, spacers and rows in the Column, and the one use of weight, in the grid, belongs to the Row. A receiver would need another import and would offer something that no screen uses. If a later screen wants weight or align directly in the Column, the receiver can be added then without touching the callers.

For the rectangle I add PlaceholderBlock, which takes a modifier and a shape that defaults to BoxShape. The order of modifiers matters here: the size has to come before bentoPlaceholder, so that the drawn shape covers exactly that size. PlaceholderBlock appends the placeholder to whatever it receives, so each caller passes its size and the order holds. PlaceholderBox still applies the caller's modifier first, then size(width, height), then the placeholder.

I considered using PlaceholderBox for every rectangle instead of adding a second function. It takes a fixed width and height in Dp, which does not fit a line that fills a fraction of the width, a grid box with a weight, or a hero box that fills a fraction of the height. Widening its parameters would also change a public function for the sake of private callers. A small private function below it is the better fit.

PlaceholderTitle takes only a fraction and passes 28.dp on to PlaceholderLine. I give the fraction no default, because the titles really differ: 0.6f in the header, the text screen and the hero, 0.5f in the grid and 0.7f in the promo. The comment on PlaceholderLine then loses its remark about 28 dp, since the rule now lives in code.

For the list screen I move the rows into a private PlaceholderList and the bar into a private PlaceholderAppBar. The public function is left with one if and else: a Column holding the bar and the list, or the list alone. The placement of the caller's modifier has to survive this. With a bar, it goes on the outer Column only and the list gets a bare Modifier. Without a bar, it goes on the list itself. Passing it to both would apply a caller's padding twice.

The bar keeps its details. navigationIcon is null unless allowBackButton is set, and actions is always a lambda that may emit nothing. The two lookups stay nullable, so a click without a dispatcher or an activity still does nothing. They move inside PlaceholderAppBar, which is composed only when one of the flags is set, so a list without a bar still performs neither lookup.

As an example, take showHeader = true, itemCount = 3 and allowCloseButton = true. At present the function enters the first branch, draws a bar with no navigation icon and a close button, and calls itself with showHeader true, itemCount 3 and both flags false. That second call skips the branch and builds the list. With the new code the same bar is drawn, and PlaceholderList is called directly with showHeader true and itemCount 3. The screen is the same, without the detour. With both flags false, both versions put the caller's modifier on the list's own Column.

The grid is a second example. It now draws a title at 0.5f of the width and 28 dp high, and then three rows, each with two boxes of weight 1f and height 96 dp, which makes six boxes. With the new lines the title comes from PlaceholderTitle(0.5f), and each row repeats a PlaceholderBlock twice with the same weight and height, so there are still six boxes. repeat is inline, so weight still resolves against the Row's scope.

The public functions keep their names, parameters and defaults. I know that other screens call ShimmerLoadingComposable with Generic, Promo, List and Hero types, including a Hero with a fixed size, and none of them has to change. The comment at the top of the file says that the list screen calls itself, which stops being true, so I correct it there and name the shared Column.

The useful checks are on layout, because that is where a slip would show. A screenshot or bounds test should cover each of the six screens, with the text screen's small spacing and the promo's centring as the cases most easily lost to a default. For the list, a test should cover no button, back only, close only and both, and assert that the rows appear once. One more case should pass a padding modifier along with a button flag and assert that the padding is applied once.

@@ -4,7 +4,7 @@
  * composables. Each screen is a padded Column of PlaceholderLine, PlaceholderBox and
  * PlaceholderHeader pieces, spaced by the theme's spacing and drawn with bentoPlaceholder in the
  * theme's bg2, so they need an enclosing BentoTheme to read. ListLoadingScreenComposable can add
- * an app bar and then calls itself for the list.
+ * an app bar above its list. PlaceholderScreen is the padded Column that all the screens share.
  */
 package com.robinhood.compose.common
 
@@ -111,16 +111,49 @@
 fun PlaceholderBox(width: Dp, height: Dp, modifier: Modifier = Modifier, shape: Shape = BoxShape) {
     // The size comes before the placeholder, so the drawn shape covers exactly width by height;
     // the caller's modifier goes first, outside both.
-    Box(modifier.size(width, height).bentoPlaceholder(visible = true, shape = shape))
+    PlaceholderBlock(modifier.size(width, height), shape)
+}
+
+/** The grey shape that every placeholder is drawn with; [modifier] gives its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = BoxShape) {
+    // The placeholder comes last, so it covers exactly the size that the modifier sets.
+    Box(modifier.bentoPlaceholder(visible = true, shape = shape))
 }
 
 /**
  * A line whose width is a fraction of the available width (0.6f takes 60%); the height is 16 dp
- * unless given, and 28 dp is passed for title lines throughout this file.
+ * unless given.
  */
 @Composable
 private fun PlaceholderLine(fraction: Float, height: Dp = 16.dp) {
-    Box(Modifier.fillMaxWidth(fraction).height(height).bentoPlaceholder(visible = true, shape = BoxShape))
+    PlaceholderBlock(Modifier.fillMaxWidth(fraction).height(height))
+}
+
+/** A 28 dp high line that stands for a title, [fraction] of the available width wide. */
+@Composable
+private fun PlaceholderTitle(fraction: Float) {
+    PlaceholderLine(fraction, height = 28.dp)
+}
+
+/**
+ * The Column that every loading screen is laid out in: medium padding inside the caller's
+ * [modifier], and [spacing] between the pieces.
+ */
+@Composable
+private fun PlaceholderScreen(
+    modifier: Modifier,
+    spacing: Dp = BentoTheme.spacing.default,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(BentoTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        content()
+    }
 }
 
 /** A title line above the screen's content. */
@@ -128,7 +161,7 @@
 private fun PlaceholderHeader() {
     // A 28 dp title line at 60% width over a 40% subtitle line.
     Column(verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small)) {
-        PlaceholderLine(0.6f, height = 28.dp)
+        PlaceholderTitle(0.6f)
         PlaceholderLine(0.4f)
     }
 }
@@ -146,31 +179,37 @@
     allowBackButton: Boolean = false,
     allowCloseButton: Boolean = false,
 ) {
-    // With either button, an app bar goes above a recursive call with both flags false, so the
-    // recursion stops after one level.
     if (allowBackButton || allowCloseButton) {
-        // Either lookup may give null; the buttons still show, but their clicks then do nothing.
-        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        // Takes the first of baseContexts() that is an Activity; the close button finishes it.
-        val activity = LocalContext.current.baseContexts().firstNotNullOfOrNull { it as? Activity }
+        // The caller's modifier applies only to this outer Column, not to the list inside it.
         Column(modifier) {
-            // navigationIcon is null without allowBackButton, while actions is always a lambda
-            // that may emit nothing.
-            BentoAppBar(
-                title = {},
-                navigationIcon = if (allowBackButton) ({ BentoBackButton(onClick = { backDispatcher?.onBackPressed() }) }) else null,
-                actions = { if (allowCloseButton) BentoAppBarScope.BentoCloseButton(onClick = { activity?.finish() }) },
-            )
-            // No modifier is passed, so the caller's modifier applies only to the outer Column.
-            ListLoadingScreenComposable(showHeader = showHeader, showFooter = showFooter, itemCount = itemCount)
-        }
-        // Returns so the plain list below is not drawn a second time.
-        return
-    }
-    Column(
-        modifier = modifier.padding(BentoTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium),
-    ) {
+            PlaceholderAppBar(allowBackButton, allowCloseButton)
+            PlaceholderList(Modifier, showHeader, showFooter, itemCount)
+        }
+    } else {
+        PlaceholderList(modifier, showHeader, showFooter, itemCount)
+    }
+}
+
+/** An app bar without a title, with a back button, a close button or both. */
+@Composable
+private fun PlaceholderAppBar(allowBackButton: Boolean, allowCloseButton: Boolean) {
+    // Either lookup may give null; the buttons still show, but their clicks then do nothing.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Takes the first of baseContexts() that is an Activity; the close button finishes it.
+    val activity = LocalContext.current.baseContexts().firstNotNullOfOrNull { it as? Activity }
+    // navigationIcon is null without allowBackButton, while actions is always a lambda that may
+    // emit nothing.
+    BentoAppBar(
+        title = {},
+        navigationIcon = if (allowBackButton) ({ BentoBackButton(onClick = { backDispatcher?.onBackPressed() }) }) else null,
+        actions = { if (allowCloseButton) BentoAppBarScope.BentoCloseButton(onClick = { activity?.finish() }) },
+    )
+}
+
+/** The rows of [ListLoadingScreenComposable] with their optional header and footer, without a bar. */
+@Composable
+private fun PlaceholderList(modifier: Modifier, showHeader: Boolean, showFooter: Boolean, itemCount: Int) {
+    PlaceholderScreen(modifier, spacing = BentoTheme.spacing.medium) {
         if (showHeader) PlaceholderHeader()
         // Each row is a 40 dp circle beside a 70% and a 40% line; itemCount 0 leaves only the
         // header and footer.
@@ -198,10 +237,7 @@
     modifier: Modifier = Modifier,
     showHeader: Boolean = false,
 ) {
-    Column(
-        modifier = modifier.padding(BentoTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
-    ) {
+    PlaceholderScreen(modifier) {
         if (showHeader) PlaceholderHeader()
         // Fixed widths give a ragged paragraph of six 16 dp lines.
         listOf(1f, 0.9f, 0.95f, 0.7f, 0.85f, 0.5f).forEach { PlaceholderLine(it) }
@@ -215,11 +251,8 @@
     showHeader: Boolean = false,
     showSubtitle: Boolean = false,
 ) {
-    Column(
-        modifier = modifier.padding(BentoTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
-    ) {
-        if (showHeader) PlaceholderLine(0.6f, height = 28.dp)
+    PlaceholderScreen(modifier, spacing = BentoTheme.spacing.small) {
+        if (showHeader) PlaceholderTitle(0.6f)
         if (showSubtitle) PlaceholderLine(0.45f)
         // One extra gap parts the title block from the paragraphs, only when something was drawn
         // above them.
@@ -242,10 +275,7 @@
     showImage: Boolean = false,
     showTitle: Boolean = false,
 ) {
-    Column(
-        modifier = modifier.padding(BentoTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
-    ) {
+    PlaceholderScreen(modifier) {
         // Fixed gives an exact dp height; Relative fills that fraction of the height the Column
         // offers, so 0.4 of 700 dp is 280 dp.
         val heroModifier = when (size) {
@@ -253,10 +283,10 @@
             is ShimmerLoaderType.Hero.Size.Relative -> Modifier.fillMaxWidth().fillMaxHeight(size.fraction)
         }
         // The hero uses the same 4 dp rounded BoxShape as the lines.
-        Box(heroModifier.bentoPlaceholder(visible = true, shape = BoxShape))
+        PlaceholderBlock(heroModifier)
         // A 64 dp circle for the image, only with showImage.
         if (showImage) PlaceholderBox(width = 64.dp, height = 64.dp, shape = CircleShape)
-        if (showTitle) PlaceholderLine(0.6f, height = 28.dp)
+        if (showTitle) PlaceholderTitle(0.6f)
         PlaceholderLine(0.9f)
         PlaceholderLine(0.7f)
     }
@@ -265,18 +295,14 @@
 /** A grid of boxes in two columns. */
 @Composable
 fun GenericBoxesLoadingScreenComposable(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.padding(BentoTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
-    ) {
+    PlaceholderScreen(modifier) {
         // A half-width title above three rows of two boxes.
-        PlaceholderLine(0.5f, height = 28.dp)
+        PlaceholderTitle(0.5f)
         repeat(3) {
             Row(horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default)) {
                 // weight(1f) on both boxes splits the row's width evenly after the default gap
                 // between them.
-                Box(Modifier.weight(1f).height(96.dp).bentoPlaceholder(visible = true, shape = BoxShape))
-                Box(Modifier.weight(1f).height(96.dp).bentoPlaceholder(visible = true, shape = BoxShape))
+                repeat(2) { PlaceholderBlock(Modifier.weight(1f).height(96.dp)) }
             }
         }
     }
@@ -287,18 +313,14 @@
 fun PromoLoadingScreenComposable(modifier: Modifier = Modifier) {
     // Centred horizontally, unlike the other screens, so the circle and the button sit in the
     // middle.
-    Column(
-        modifier = modifier.padding(BentoTheme.spacing.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
-    ) {
+    PlaceholderScreen(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         PlaceholderBox(width = 160.dp, height = 160.dp, shape = CircleShape)
-        PlaceholderLine(0.7f, height = 28.dp)
+        PlaceholderTitle(0.7f)
         PlaceholderLine(0.9f)
         // Extra medium gap before the button, on top of the column's default spacing.
         Spacer(Modifier.height(BentoTheme.spacing.medium))
         // A 200 by 48 dp box stands for the button.
-        Box(Modifier.width(200.dp).height(48.dp).bentoPlaceholder(visible = true, shape = BoxShape))
+        PlaceholderBlock(Modifier.width(200.dp).height(48.dp))
     }
 }
 
